The floating hearts do not behave as the class comment describes. When the view first appears, all five hearts are already mid-flight at scattered heights, because their timing follows the device clock rather than the moment the view is shown. Most hearts also start their rise to one side of the centre rather than at it. They should set off from the bottom centre one by one once the view is shown.

The view draws five hearts on every frame. Each heart's progress is `((now + i * RISE / COUNT) % RISE) / RISE`, where `now` is `SystemClock.uptimeMillis()`. That is time since boot, so when the view becomes visible each heart is at whatever point the device clock puts it. The hearts appear all at once at scattered heights instead of leaving the bottom one every 600 ms. The horizontal position is `getWidth() / 2f + sin(phase * 2π + i) * getWidth() / 4f - size / 2`. At phase 0 this gives an offset of sin(i) quarter-widths, so only heart 0 starts at the centre. The comment promises hearts rising from the bottom centre.

To fix the timing, I measure time from the first frame after the view is shown. A `start` field holds -1 until `onDraw` first runs, and `onDraw` then records `now`. Heart i gets `t = now - start - i * RISE / COUNT`. A heart with negative `t` has not set off yet and is skipped; otherwise its phase is `(t % RISE) / RISE`. The field is reset to -1 when the view is detached and when `onVisibilityChanged` reports something other than `VISIBLE`, so every later showing starts again from a single heart. I considered resetting only on attach. That misses the common case of toggling visibility on a view that stays attached, so I reset in both places. The reset to -1 is harmless even if visibility is dispatched during construction, because the field initializer runs afterwards. After each heart's first cycle the launch stagger is still 600 ms, and each heart keeps its colour from `COLORS[i]`.

For the sway I keep the per-heart `+ i`, because it is what gives each heart its own path. I subtract `sin(i)` so the offset is zero at phase 0, and also at phase 1, where the heart has faded out at the top. The difference of two sines ranges over [-2, 2], so I halve the factor to `getWidth() / 8f`. The largest offset is then still a quarter of the width, as it is today, and hearts do not reach further toward the edges than now. Dropping the `+ i` would centre the start too, but all five hearts would then trace the same line.

With a 400 × 400 view, `size` is 80. Today heart 1 at phase 0 sits at x = 200 + 0.841·100 − 40 ≈ 244.1; with the new lines it is at 160, centred, and y is 320 in both cases. At the first frame with uptime 10,000,000 ms, heart 0 currently has phase 1000/3000, so it is drawn at y ≈ 213.3 and partly faded, and heart 1 has phase ≈ 0.533. With the new lines only heart 0 is drawn, at y = 320 with full alpha. Heart 1 appears 600 ms later.

A test should check three things. On the first frame only one heart is drawn and it is horizontally centred. No heart goes beyond a quarter-width from the centre. Hiding the view and showing it again restarts the sequence from a single heart.

@@ -25,6 +25,8 @@
                 Color.parseColor("#88a4ff"), Color.parseColor("#6fd38f"), Color.parseColor("#f75d4f")};
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path heart = new Path();
+        /** Uptime at which the first heart set off, or -1 until the view is next drawn. */
+        private long start = -1;
 
         public HeartFlyView(Context context) {
             this(context, null);
@@ -41,12 +43,35 @@
         }
 
         @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            start = -1;
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            if (visibility != VISIBLE) {
+                start = -1;
+            }
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             float size = Math.min(getWidth(), getHeight()) / 5f;
             long now = SystemClock.uptimeMillis();
+            if (start < 0) {
+                start = now;
+            }
             for (int i = 0; i < COUNT; i++) {
-                float phase = ((now + i * RISE / COUNT) % RISE) / (float) RISE;
-                float x = getWidth() / 2f + (float) Math.sin(phase * 2 * Math.PI + i) * getWidth() / 4f - size / 2;
+                long t = now - start - i * RISE / COUNT;
+                if (t < 0) {
+                    continue; // This heart has not set off yet.
+                }
+                float phase = (t % RISE) / (float) RISE;
+                // Sway around the centre, starting (and ending) at it.
+                float sway = (float) (Math.sin(phase * 2 * Math.PI + i) - Math.sin(i));
+                float x = getWidth() / 2f + sway * getWidth() / 8f - size / 2;
                 float y = (getHeight() - size) * (1 - phase);
                 paint.setColor(COLORS[i]);
                 paint.setAlpha((int) (255 * (1 - phase)));
